The local copy of an advertisement image cannot be trusted. Just asking for the image file leaves an empty file on disk when none is there, and an image reported as downloaded is used even if its file has vanished, is empty or holds something else, such as a login page. The ad then comes up blank, and the image is never fetched again. Show the local copy only when it is a readable image, otherwise use the remote address. Broken copies should be removed and downloaded again, and looking up the file must not create it.

The trouble starts in getImageFile. It reads like a plain lookup, but when the file is missing it makes the parent directories and then calls createNewFile, so every lookup of an absent image leaves a zero-byte file at the final path. From then on, the mere presence of the file does not separate "never fetched" from "fetched".

getImageUri makes that worse. It asks DownloadUtils.checkDownloaded(image) and, on a yes, hands out the local file without looking at it. checkDownloaded receives only the address, so its answer probably comes from the downloader's own records; that still has to be checked. If the image directory has been cleared while the record survives, the answer stays yes, getImageFile puts an empty file where the picture was, and the returned Uri points at zero bytes.

downloadImage cannot repair this, because it trusts the same answer: when checkDownloaded says yes, it does nothing. The bad state is therefore stable. The display side prefers an empty file, and the download side believes there is nothing left to do.

There is a second trap on the first download. The path passed to setPath comes from getImageFile, so the empty file exists before start is called. FileDownloader by default treats a file already present at the target as finished work unless a forced download is requested. The placeholder can therefore make a fresh download end at once with nothing fetched. Whatever the library version does here, creating the target before downloading to it has no benefit.

Take image "a/b.png" with a surviving download record and a wiped directory. Under the present lines getImageUri sees true from checkDownloaded, getImageFile creates b.png with length 0, and the caller gets a local Uri to an empty file; downloadImage then skips. Under the new lines the lookup creates only the directory, b.png has length 0 because it does not exist, the local check fails, and getImageUri returns ImageLoader.toUri("a/b.png"). downloadImage finds no usable copy and starts a download.

The second example is a network that answers every request with an HTML sign-in page. The download succeeds as far as the downloader is concerned, and b.png holds, say, 2000 bytes of markup. Today that file is served as the image for as long as checkDownloaded says yes. A length check alone would accept it too, so I want to look at the content: BitmapFactory with inJustDecodeBounds reads the header without allocating pixels, and for markup it reports no positive width or height. The file is rejected and the remote address is used.

That gives one rule in one place: the local copy counts when checkDownloaded agrees and the file is a readable image. getImageUri and downloadImage both ask that question, so they cannot disagree. I keep checkDownloaded in the condition instead of relying on the file alone, because a header can be readable while the rest is still missing, and the download record is the better witness for completeness.

The header check has a limit I accept. A file truncated after its header passes it. Catching that would mean decoding the full picture each time an address is requested, which is too much for a method that is probably called on the main thread. Reading a few bytes of header is a fair price there, and the empty case returns before any decoding.

Before starting a download I remove a broken file at the target. Forcing the download through setForceReDownload is the obvious alternative, but it would leave the bad file in place until the new one arrives, and for good if the network fails. Removal also cleans up the empty placeholders that existing installs already carry, without a migration step. A readable file is left alone even when checkDownloaded says no, so that case goes to the downloader as it does now.

The removal has to test isFile and not merely exists. If image ends in a slash, the text after the last slash is empty and the resulting path is the image directory itself. A directory is not a readable image, and deleting it, when empty, would be a nasty surprise.

A finished download deserves the same check, so that a sign-in page does not sit on disk until the next call. FileDownloadListener offers blockComplete, which runs off the main thread before completed is delivered, so the file read belongs there. The other callbacks have nothing to do. In particular error stays empty: with no placeholder created up front, a failed download leaves nothing of ours at the final path, and partial data is the downloader's to resume. The listener is a static nested class holding only the File, so a slow download does not keep the whole advertisement alive.

For other code, the visible change is that getImageFile may return a File that does not exist yet. It still returns null for an empty image and still uses the same name in the same directory, so good copies already on disk remain valid. I keep making the parent directories there, in case someone writes to the returned path. With createNewFile gone, the swallowed IOException and its import go too. JumpUtils takes an AdvertisementResult and reads its custom field, which this does not touch, and the Parcel layout is unaffected because no instance field is added.

I deliberately leave the file name alone. Two addresses with the same last segment still share a file, which is a real weakness, but changing the naming would orphan every stored image, and DownloadUtils may depend on the path. That is a separate decision.

Tests should pin down that getImageFile on a missing image leaves no file behind, and that getImageUri gives the remote address for a missing, an empty and an HTML file even when checkDownloaded is true, and the local one for a small valid PNG. For downloadImage, they should show that a valid recorded copy starts nothing, that an empty file is gone before the download begins, and that an image ending in a slash never deletes the directory. Driving blockComplete with an HTML file should remove it, and with a PNG should keep it.

@@ -4,10 +4,13 @@
  * local file instead of the remote address. shouldShow filters on platform, app channel, image
  * presence and the sd–ed time window. getImageFile fixes where the image lives on disk.
  * downloadImage and getImageUri both use that path, so downloads land where the URI later looks.
+ * A local file only counts when it can be read as an image. An empty or broken one is removed and
+ * fetched again, and the remote address is used in the meantime.
  * The object also travels as a Parcelable.
  */
 package com.solsator.fitzero.bean;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,10 +19,11 @@
 import com.solsator.fitzero.global.ResourceUtils;
 import com.solsator.fitzero.rebirth.tool.util.ImageLoader;
 import com.solsator.fitzero.util.DownloadUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AdvertisementResult implements Parcelable {
 
@@ -55,46 +59,72 @@
     }
 
     /**
-     * Uses the local file when DownloadUtils reports the image as downloaded, and otherwise uses
-     * the remote image string.
+     * Uses the local file when DownloadUtils reports the image as downloaded and the file is a
+     * readable image, and otherwise uses the remote image string.
      */
     public Uri getImageUri() {
-        return DownloadUtils.checkDownloaded(image) ? ImageLoader.toUri(getImageFile()) : ImageLoader.toUri(image);
-    }
-
-    /**
-     * Downloads into the same path getImageFile returns. If the image is already downloaded,
-     * nothing starts.
+        return hasLocalImage() ? ImageLoader.toUri(getImageFile()) : ImageLoader.toUri(image);
+    }
+
+    /**
+     * Downloads into the same path getImageFile returns. If a readable image is already
+     * downloaded, nothing starts. A broken file at that path is removed first, because the
+     * downloader may take any existing file for a finished download.
      */
     public void downloadImage() {
-        if (!DownloadUtils.checkDownloaded(image)) {
-            FileDownloader.getImpl().create(image)
-                    .setPath(getImageFile().getAbsolutePath())
-                    .start();
-        }
+        if (hasLocalImage()) {
+            return;
+        }
+
+        File file = getImageFile();
+        removeIfBroken(file);
+        FileDownloader.getImpl().create(image)
+                .setPath(file.getAbsolutePath())
+                .setListener(new ImageCheckListener(file))
+                .start();
     }
 
     /**
      * Returns null for an empty image. Otherwise the file name is the text after the last slash,
-     * so "a/b.png" becomes b.png in the image directory. When the file is missing, parent
-     * directories and an empty file are created, and any IOException is ignored.
+     * so "a/b.png" becomes b.png in the image directory. Missing parent directories are created,
+     * but the file itself is not, so it may not exist yet.
      */
     public File getImageFile() {
         if (TextUtils.isEmpty(image)) {
             return null;
         } else {
             File file = new File(ResourceUtils.getImageDirectory(), image.substring(image.lastIndexOf("/") + 1));
-            if (!file.exists()) {
-                try {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                } catch (IOException e) {
-
-                }
-            }
+            file.getParentFile().mkdirs();
             return file;
         }
 
+    }
+
+    private boolean hasLocalImage() {
+        return DownloadUtils.checkDownloaded(image) && isReadableImage(getImageFile());
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. A missing file has length 0.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Only touches regular files: an image ending in a slash maps to the image directory itself.
+     */
+    private static void removeIfBroken(File file) {
+        if (file.isFile() && !isReadableImage(file)) {
+            file.delete();
+        }
     }
 
     public long id;
@@ -166,4 +196,46 @@
             return new AdvertisementResult[size];
         }
     };
+
+    /**
+     * Removes a finished download that is not an image. Static, so that a running download does
+     * not hold on to the advertisement.
+     */
+    private static class ImageCheckListener extends FileDownloadListener {
+
+        private final File file;
+
+        ImageCheckListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+            removeIfBroken(file);
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
